When adding, ticking, saving or deleting a todo fails, the only trace is a short toast. If the result has no error text, the toast shows just its prefix, and nothing is recorded anywhere. Failures should leave a log entry with the full returned result so they can be diagnosed afterwards.

Every add, update or remove call into Todos on this page goes through `ok(r)` to decide success. It treats a null result, or one whose `ok` flag is not true, as a failure. The caller then toasts a prefix followed by `err(r)`. `err` returns the `error` string, "" when that key is missing, or a fixed message when r is null. So a result like {"ok":false} produces a toast reading just "没加上：". The toast disappears after a moment, and whatever else the result held, such as other keys or the exact shape that was returned, is lost.

`ok` is the single point every failure already passes through, once per operation. Logging there covers addTodo, tick and both dialog buttons without touching each call site. I considered logging inside `err` instead, but `err` only sees the error text the user already gets. `ok` sees the whole object and the null case, which is what diagnosis needs. Changing `ok` to take an operation name would mean rewriting every caller for a small gain, so I keep its signature. I use `android.util.Log` at warning level with a class tag. It is part of the platform the file already builds on and only needs one new import.

The success path must stay exactly as it is: {"ok":true} still returns true and logs nothing. Only the false branch gains a log call. The return values are unchanged in every case, so the toasts and the re-render after each operation behave as before. For r = null the log line reads "Todos call returned no result". For r = {"ok":false,"error":"x"} it reads "Todos call failed: " followed by the JSON text of r, while the toast still says "没加上：x". The comment on `ok` gets updated to mention the logging.

A test should check that `ok` returns the same booleans as before for null, {"ok":false} and {"ok":true}. It should also check that only the two failing cases emit a warning under the tag.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -194,10 +195,19 @@
             .show();
     }
 
-    /**
-     * A missing result, or one without ok set to true, counts as failure.
-     */
-    private static boolean ok(JSONObject r) { return r != null && r.optBoolean("ok", false); }
+    /** Log tag for Todos calls that did not succeed. */
+    private static final String TAG = "TodoActivity";
+
+    /**
+     * A missing result, or one without ok set to true, counts as failure. Each failure is logged
+     * with the whole result, since the toast shows only its error text, or just the prefix when
+     * that key is missing.
+     */
+    private static boolean ok(JSONObject r) {
+        if (r != null && r.optBoolean("ok", false)) return true;
+        Log.w(TAG, r == null ? "Todos call returned no result" : "Todos call failed: " + r);
+        return false;
+    }
     /**
      * With no error key this gives "", and the toast shows only its prefix.
      */
